The volcano ball's horizontal flight formula is written out twice: once where each ball's current x is updated during an eruption, and again where the splash position is worked out. If the speed scaling or the anchor ever changes in one place and not the other, splashes will appear away from where the ball actually landed. Keep a single definition of a ball's x after a given flight time, with no change in behaviour.

Today `calculateVulcanoEruption` sets `VULCANOBALL_X_NOW` to `anchorX + ((X_SPEED * timeDelta) / 30)`, where `timeDelta` is `HG.NOW` minus the row's `VULCANOBALL_TIMESTART`. `drawSplashEffect` needs the x where the ball hit the water. It rebuilds the same expression by hand, with `timeDelta` taken as `TIME_AT_SPLASH - TIMESTART`. The comment there says it is "recomputed with the flight formula". That promise holds only as long as someone keeps two separately typed copies identical. The divisor 30, the use of `anchorX` and the order of multiply-then-divide all appear twice. The worked example that explains the formula sits only at the eruption site, so the splash copy has nothing tying it back to that example.

I want one small private helper that takes a row index and an elapsed flight time and returns that row's x. Both sites then call it, each with its own elapsed time: "now minus start" for the live position and "splash minus start" for the frozen splash position. The explanatory comment with the X_SPEED 3 example moves onto the helper, because that is now where the formula lives. The splash comment is reworded to say it uses the same flight formula. I keep the helper private so nothing outside the class gains a new entry point, and every public signature stays as it is. I also considered caching the splash x in the row. That would change what each row stores, and it needs a spare column that the nine-wide rows don't have, since `VULCANOBALL_INFORMATION` is index 9. A pure function of the row and a time is the simpler fix.

The y formula uses a different time base, `TIME_AT_PEAK`, and is computed in only one place, so I leave it alone. Folding it into the helper would only blur two unrelated curves together.

Behaviour must come out identical, including integer truncation toward zero for negative speeds. With X_SPEED 3 and 300 units elapsed, both the old and new code give `anchorX + 900/30 = anchorX + 30`. With X_SPEED -2 and 44 units elapsed, both give `-88/30 = -2`, so x is `anchorX - 2`. The helper uses exactly the same parenthesisation, so these results carry over bit for bit. The splash site keeps its `timeDelta` local, so only the x expression changes. `currentTime` and the order of statements stay as they are.

A test should pin the live x and the splash x for the same row. It can set `TIMESTART`, `X_SPEED` and `TIME_AT_SPLASH`, advance `HG.NOW` past the splash time, and check two things. First, `X_NOW` keeps growing with `NOW`. Second, the splash x equals what `X_NOW` was at `NOW == TIME_AT_SPLASH`. The test should include one negative-speed row to catch any change in rounding.

@@ -342,9 +342,7 @@
 				// peak gives 10, and y = peak + 10*10*2/30 = peak + 6 with integer division.
 				int timeDelta2 = (HG.NOW - vulcanoBallData[i][VULCANOBALL_TIME_AT_PEAK]) / 30;
 
-				// x moves linearly: with X_SPEED 3 and 300 units since the start, x = anchorX +
-				// 3*300/30 = anchorX + 30. A negative speed moves the ball left.
-				vulcanoBallData[i][VULCANOBALL_X_NOW] = anchorX + ((vulcanoBallData[i][VULCANOBALL_X_SPEED] * timeDelta) / 30);
+				vulcanoBallData[i][VULCANOBALL_X_NOW] = vulcanoBallXAt(i, timeDelta);
 				vulcanoBallData[i][VULCANOBALL_Y_NOW] = vulcanoBallData[i][VULCANOBALL_Y_PEAK] + ((timeDelta2 * timeDelta2 * 2) / 30);
 				if (vulcanoBallData[i][VULCANOBALL_IMAGE] != 0) {
 					calculateSmokes(g, i, 100, arg);
@@ -358,11 +356,20 @@
 	}
 
 	public static void drawSplashEffect(Graphics g, int i, int arg) {
-		// The x at the splash moment is recomputed with the flight formula, so the splash stays
+		// The x at the splash moment comes from the same flight formula, so the splash stays
 		// where the ball landed while the row's X_NOW keeps moving.
 		int timeDelta = vulcanoBallData[i][VULCANOBALL_TIME_AT_SPLASH] - vulcanoBallData[i][VULCANOBALL_TIMESTART];
-		int currentX = anchorX + ((vulcanoBallData[i][VULCANOBALL_X_SPEED] * timeDelta) / 30);
+		int currentX = vulcanoBallXAt(i, timeDelta);
 		int currentTime = HG.NOW - vulcanoBallData[i][VULCANOBALL_TIME_AT_SPLASH];
+	}
+
+	/**
+	 * x of ball row i after timeDelta units of flight. x moves linearly: with X_SPEED 3 and 300
+	 * units since the start, x = anchorX + 3*300/30 = anchorX + 30. A negative speed moves the
+	 * ball left.
+	 */
+	private static int vulcanoBallXAt(int i, int timeDelta) {
+		return anchorX + ((vulcanoBallData[i][VULCANOBALL_X_SPEED] * timeDelta) / 30);
 	}
 
 	public static void calculateSmokes(Graphics g, int i, int timeBetweenSmokes, int arg) {
